The collection list can only be changed one row at a time: each button toggles its own topic, and the adapter tells the activity that something changed. The adapter offers no way to select or clear every topic at once, to say how many are chosen, or to hand back the chosen topics for deletion. A select-all control or a delete action therefore has to walk the data itself and repeat the "state 1 means chosen" rule. The adapter should support choosing or clearing all topics in one call, with the rows redrawn to match, and should report the chosen count, whether every topic is chosen, and the chosen topics themselves.

Today the only thing that changes a topic's selection is the click listener in `getView`. It flips the Boolean tag on the button, swaps the chosen and unchosen backgrounds, writes 1 or 0 through `setCollectDelState`, and then calls `mOnRefreshListener.onRefresh()`. The activity builds this adapter with its own topic list and registers that listener, probably so it can update a select-all indicator. The adapter, however, gives it nothing to compute that indicator from. The meaning of the state value, where `getCollectDelState() == 1` means chosen, appears in exactly one place, inside the bind code.

That leaves a gap for any caller that needs to act on the whole list. To tick "select all", to count chosen items for a delete button, or to gather the topics that are about to be removed, the caller has to iterate its own copy of the list and hard-code the same comparison against 1. The selection state belongs to the adapter's job: it is the adapter that draws it and writes it. So the batch operations belong here too.

I will add a private static `isChecked(TopicInfo)` that holds the "== 1" rule. The bind code will use it when it decides which background to show, so that the rule and the batch helpers cannot drift apart. The click handler can keep writing `checked ? 1 : 0`, because that is the writing side of the same convention and it stays unchanged.

On top of that helper I will add four public methods. `setAllChecked(boolean)` writes 1 or 0 to every topic and calls `notifyDataSetChanged()`. It has to redraw, because the visible rows keep their old tags and backgrounds until `getView` runs again. Rebinding resets each button's tag from the new state, so a later tap toggles correctly from there. `getCheckedCount()` counts the topics that pass `isChecked`. `isAllChecked()` returns true only when the list is non-empty and the count equals its size. `getCheckedTopics()` returns a new list of the chosen topics in list order, which needs an import of `java.util.ArrayList`.

I considered letting `setAllChecked` call `mOnRefreshListener.onRefresh()` as the button does. I decided against it. The caller that invokes a bulk change already knows about it, and a select-all control that reacts to its own callback could loop or redraw twice. The per-row click path still notifies exactly as it does today. I also considered changing `getView` so that the bind reads a separate set of chosen positions instead of the bean field. That would break the current contract, in which the activity probably reads `collectDelState` from the beans it owns, so the state stays on `TopicInfo`.

There are a few edge cases. If the list is empty, `getCheckedCount()` is 0, `isAllChecked()` is false and `getCheckedTopics()` is empty, so a select-all control is not shown as ticked when there is nothing to select. If `setAllChecked` is called while `MyCollectionActivity.isDeleteModel` is false, the states are still written, but the rebind keeps the buttons gone and resets their tags to false. That matches how the existing bind treats hidden buttons. `getCheckedTopics()` returns a fresh list, so the caller can remove those items from the backing list without a concurrent-modification problem inside the adapter.

Here is an example. Take three topics with states 1, 0, 1. Today a caller has to loop on its own to find that two are chosen. With the change, `getCheckedCount()` returns 2, `isAllChecked()` returns false, and `getCheckedTopics()` returns the first and third topics. After `setAllChecked(true)` every state is 1, the count is 3, `isAllChecked()` is true, and in delete mode every visible row redraws with the chosen background and a true tag. If the user then taps the second row, its tag goes to false, its state to 0 and the listener fires, and `isAllChecked()` becomes false again.

A test should cover the following. `setAllChecked` writes 1 or 0 to every element. The count and `isAllChecked` agree for mixed, full and empty lists. `getCheckedTopics` keeps list order and returns an independent list. The existing toggle still flips a single topic's state between 1 and 0 and calls the refresh listener. The class comment also needs a sentence saying that the adapter supports batch selection.

@@ -24,11 +24,13 @@
 import com.hc.hulakorea.image.AsyncBitmapLoader;
 import com.hc.hulakorea.image.BitmapLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的收藏列表的适配器：头像、昵称、收藏时间、帖子标题与配图；删除模式下每行显示选择按钮，
  * 点按钮切换该条的选中状态（collectDelState 1 为选中），并通知 OnRefreshListener 刷新全选状态。
+ * 另提供全选/全不选、选中数量、是否全选以及取得选中条目的方法，供全选与批量删除使用。
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -50,6 +52,47 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Marks every topic as chosen or not chosen and redraws the list so the visible buttons match.
+	 * The OnRefreshListener is not called, since the caller starts this change itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TopicInfo info : mTopicList) {
+			info.setCollectDelState(checked ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (TopicInfo info : mTopicList) {
+			if (isChecked(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** An empty list never counts as all chosen. */
+	public boolean isAllChecked() {
+		return !mTopicList.isEmpty() && getCheckedCount() == mTopicList.size();
+	}
+
+	/** Returns a new list of the chosen topics in list order. */
+	public List<TopicInfo> getCheckedTopics() {
+		List<TopicInfo> checkedList = new ArrayList<TopicInfo>();
+		for (TopicInfo info : mTopicList) {
+			if (isChecked(info)) {
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	private static boolean isChecked(TopicInfo info) {
+		return info.getCollectDelState() == 1;
 	}
 
 	@Override
@@ -99,7 +142,7 @@
 
 		// 删除模式下显示选择按钮，按钮的 tag 保存是否选中
 		if (MyCollectionActivity.isDeleteModel) {
-			boolean checked = info.getCollectDelState() == 1;
+			boolean checked = isChecked(info);
 			holder.deleteBt.setVisibility(View.VISIBLE);
 			holder.deleteBt.setTag(checked);
 			holder.deleteBt.setBackgroundResource(checked ? R.drawable.mine_favorites_chosen
